The sound catalog states its own rules more than once. The search for a sound by id is written out twice, and so is the filtering of continuous sounds. Every plain single-sample sound also repeats two zero resources, a false flag and a numeric mask. Lists are untyped inside the class, so most uses need a cast. Adding a sound or adjusting a rule is easy to get wrong in one place only. We want each rule stated once, and entries that show only what differs between sounds. Callers must see exactly the same sounds, order, ids and fallback as today.

The catalog has three jobs: it holds a table of sounds, finds one by id, and leaves out the continuous ones when asked. The table exists once, but the other two jobs each exist twice, and the table carries noise that has nothing to do with the sounds. I want to rewrite the inside of the class so that each rule has one home, while callers notice nothing.

The lookup is the clearest case. getSoundResId and findSound each get an iterator from getCachedSounds, loop with while(true), cast every element to BreathSound, compare getId with the argument, and break on the first match. They differ only in what happens after a miss: getSoundResId takes entry 0 of the cached list, findSound returns null. The difference that matters is buried under about a dozen identical lines.

Since findSound already answers exactly the question getSoundResId asks first, the simplest shape is for getSoundResId to call it and apply its own fallback when the answer is null. I considered a third, private method that both would use, but it would do precisely what findSound does, so it would only add a name. The class is final, so no subclass can change findSound underneath getSoundResId.

I keep the Intrinsics.checkNotNullParameter call at the top of getSoundResId even though findSound makes the same check. If it went away, a null id would still fail, but the failure would arise inside findSound instead of the method the caller used. Keeping it costs one line and leaves that behaviour alone.

Take getSoundResId("9", 1). Today the loop passes over all six entries without a match, obj stays null, the instanceof test fails, and obj becomes the first cached entry, "5-flux"; case 1 then returns its getResourceBreathIn. With the rewrite, findSound("9") returns null, the null test selects the same first entry, and the same case runs. For getSoundResId("4", 1), both versions stop at the second entry, the bell, and return that entry's breath-in resource.

The filter is the second duplicate. getSounds and the private getAvailableSounds both walk getAllSounds and collect whatever is not a continuous sound, one by using continue and the other by negating the test. They mean the same thing, yet a reader has to work that out. A single private static method that takes a list and returns a new ArrayList without the continuous entries covers both.

The conditions in front of the filter stay as they are. getSounds returns the full list only when isAllSoundsUnlocked() and all are both true, and getAvailableSounds asks only isAllSoundsUnlocked(). Those are decisions about when to filter, which differ between the two methods, so I do not fold them into the helper. With getSounds(false), the first condition fails whatever the unlock answer is, and the filter runs over the table both before and after: "5-flux" is dropped, and "4", "0", "1", "2" and "3" remain in that order, assuming the constructor's default for the flag is false, as is probably the case.

The table itself is the third awkward spot. Four entries, "0" to "3", each have one sample and end in 0, 0, false, 56, null. The two zeros and the flag are placeholders that the mask tells the constructor to replace with its defaults. Anyone adding a fifth such sound has to copy that tail faithfully, and a wrong mask would probably go unnoticed until a phase plays the wrong sample or none at all. A small singleSound method that takes the id, the name resource and the sample puts the tail in one place, with the explanation of 56 right next to it.

I pass the same zeros and the same 56 through that method instead of guessing what the defaults are. Which resource a single-sample sound ends up using for the other phases is settled in BreathSound, and this class should not start making that choice. The constructor call therefore receives the same arguments for each of the four entries as it does now.

I leave the "5-flux" and bell entries as direct constructor calls. "5-flux" uses the six-argument form with all three samples and true, which already says what it means. The bell is the only entry with mask 32, so a helper for it would have a single caller and save nothing. The comment above the table keeps its note about mask 32, and the part about 56 moves to singleSound, where it now belongs.

Raw types are the reason for most of the casts, so the internal lists become List<BreathSound>. The Lazy becomes Lazy<List<BreathSound>> and its Function0 gets the same type argument, which lets getCachedSounds return the value without a cast. The table is built from a BreathSound array instead of an Object array, so a stray entry of another type no longer compiles. With for-each loops in both the lookup and the filter, the Iterator and Collection imports have no remaining use and can go, while ArrayList is still needed.

I do not extend the typing to the public getSounds. One Kotlin caller casts its result to List<BreathSound>, another passes it straight to a mapper, and a third uses it without any cast. A typed return would probably compile for all of them, but how Kotlin treats a raw list and a typed one is not identical, and changing it brings callers nothing they need now. Returning a typed list through a raw return type is harmless, so the signature stays untouched.

Evaluation order deserves a glance because the static block assigns instance before it creates the Lazy. The lambda still reads SoundCatalog.instance only when the value is first requested, and the new helper methods are only reached from there or from a call to getSounds. Nothing new runs during class initialisation. getSounds still builds its table on each call, and the filter still returns a fresh, modifiable ArrayList.

A test should pin down what callers can see: the six ids in order from getSounds(true), the same list minus "5-flux" from getSounds(false), findSound returning null for "9" and the bell for "4", and getSoundResId("9", 1) matching the breath-in resource of "5-flux". For "0" to "3" it is worth comparing all three resource getters and the continuous flag with an entry built by the full constructor call, since that would catch a slip in the shared mask. These checks should hold for the present code as well, which makes them a sound basis for the rewrite.

@@ -11,8 +11,6 @@
 import com.brasania.evolved_user.ballmovement.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,14 +23,14 @@
 
     public static final SoundCatalog instance;
 
-    private static final Lazy soundsLazy;
+    private static final Lazy<List<BreathSound>> soundsLazy;
     public static final int STABLE = 8;
 
     static {
         // The instance is assigned before the Lazy is created. The Lazy's lambda reads
         // SoundCatalog.instance only when first evaluated, which is after this block has finished.
         instance = new SoundCatalog();
-        soundsLazy = LazyKt.lazy(new Function0 () {
+        soundsLazy = LazyKt.lazy(new Function0<List<BreathSound>>() {
             @Override
             public final List<BreathSound> invoke() {
                 return SoundCatalog.getAvailableSounds(SoundCatalog.instance);
@@ -42,29 +40,37 @@
 
     private SoundCatalog() { }
 
-    private final List getCachedSounds() {
-        return (List) soundsLazy.getValue();
+    private final List<BreathSound> getCachedSounds() {
+        return soundsLazy.getValue();
     }
 
     /**
      * The list is rebuilt on each call. Its first entry, the continuous "5-flux" sound, is the
-     * fallback in getSoundResId. Mask 56 is 8+16+32, so for the entries using it the two 0
-     * resources and the false flag are replaced by the constructor's defaults. Mask 32 replaces
-     * only the flag.
+     * fallback in getSoundResId. Mask 32 on the bell entry replaces only the false flag by the
+     * constructor's default. Sounds with one sample for all phases go through singleSound.
      */
-    private final List getAllSounds() {
+    private final List<BreathSound> getAllSounds() {
         // the trailing mask selects which arguments take the constructor's default values
         return CollectionsKt.listOf(
-            new Object[] {
+            new BreathSound[] {
                 new BreathSound("5-flux", R.string.continue_sound_1, R.raw.continue_sound_1,
                         R.raw.continue_sound_2, R.raw.continue_sound_3, true),
                 new BreathSound("4", R.string.sound_bell, R.raw.bell_1,
                         R.raw.bell_2, R.raw.bell_3, false, 32, null),
-                new BreathSound("0", R.string.sound1, R.raw.blop, 0, 0, false, 56, null),
-                new BreathSound("1", R.string.sound2, R.raw.softhat, 0, 0, false, 56, null),
-                new BreathSound("2", R.string.sound3, R.raw.dop, 0, 0, false, 56, null),
-                new BreathSound("3", R.string.sound4, R.raw.mouthbass, 0, 0, false, 56, null)
+                singleSound("0", R.string.sound1, R.raw.blop),
+                singleSound("1", R.string.sound2, R.raw.softhat),
+                singleSound("2", R.string.sound3, R.raw.dop),
+                singleSound("3", R.string.sound4, R.raw.mouthbass)
             });
+    }
+
+    /**
+     * Builds an entry that names a single audio resource. Mask 56 is 8+16+32, so the two 0
+     * resources and the false flag are only placeholders: the constructor replaces them by its
+     * own defaults.
+     */
+    private static BreathSound singleSound(String id, int nameRes, int resource) {
+        return new BreathSound(id, nameRes, resource, 0, 0, false, 56, null);
     }
 
     /**
@@ -74,22 +80,10 @@
      */
     public final int getSoundResId(String s, int n) {
         Intrinsics.checkNotNullParameter(s, "soundId");
-        Iterator it = getCachedSounds().iterator();
-        Object obj = null;
-        BreathSound breathSound;
-        while(true) {
-            if(it.hasNext()) {
-                breathSound = (BreathSound) it.next();
-                if(Intrinsics.areEqual(breathSound.getId(), s)) {
-                    obj = breathSound;
-                    break;
-                }
-            } else break;
+        BreathSound breathSound = findSound(s);
+        if(breathSound == null) {
+            breathSound = getCachedSounds().get(0);
         }
-        if(!(obj instanceof  BreathSound)) {
-            obj = getCachedSounds().get(0);
-        }
-        breathSound = (BreathSound) obj;
         switch(n) {
             case 1:
                 return breathSound.getResourceBreathIn();
@@ -101,26 +95,16 @@
     }
 
     /**
-     * Same first-match scan as getSoundResId, but an unknown id returns null instead of falling
-     * back.
+     * Returns the first cached entry with the given id, or null for an unknown id. getSoundResId
+     * relies on this lookup and adds its own fallback.
      */
     public final BreathSound findSound(String s) {
         Intrinsics.checkNotNullParameter(s, "soundId");
 
-        Object obj = null;
-        Iterator it = getCachedSounds().iterator();
-        BreathSound breathSound;
-        while(true) {
-            if(it.hasNext()) {
-                breathSound = (BreathSound) it.next();
-                if(Intrinsics.areEqual(breathSound.getId(), s)) {
-                    obj = breathSound;
-                    break;
-                }
-            } else break;
-        }
-        if(obj instanceof  BreathSound) {
-            return (BreathSound) obj;
+        for(BreathSound breathSound : getCachedSounds()) {
+            if(Intrinsics.areEqual(breathSound.getId(), s)) {
+                return breathSound;
+            }
         }
         return null;
     }
@@ -134,15 +118,7 @@
         if(this.isAllSoundsUnlocked() && all) {
             return this.getAllSounds();
         }
-        Iterable iterable = (Iterable) this.getAllSounds();
-        Collection collection = new ArrayList<Object>();
-        Iterator it = iterable.iterator();
-        while(it.hasNext()) {
-            Object obj = it.next();
-            if(((BreathSound) obj).isContinueSound()) continue;
-            collection.add(obj);
-        }
-        return (List) collection;
+        return withoutContinueSounds(this.getAllSounds());
     }
 
     /**
@@ -160,19 +136,23 @@
         return true;
     }
 
-    private final List getAvailableSounds() {
+    private final List<BreathSound> getAvailableSounds() {
         if(this.isAllSoundsUnlocked()) {
             return this.getAllSounds();
         }
-        Iterable iterable = (Iterable) this.getAllSounds();
-        Collection arrayList = new ArrayList<Object>();
-        Iterator iterator = iterable.iterator();
-        while(iterator.hasNext()) {
-            Object obj = iterator.next();
-            if(!((BreathSound) obj).isContinueSound()) {
-                arrayList.add(obj);
+        return withoutContinueSounds(this.getAllSounds());
+    }
+
+    /**
+     * Copies the given list without its continuous sounds. The other entries keep their order.
+     */
+    private static List<BreathSound> withoutContinueSounds(List<BreathSound> sounds) {
+        List<BreathSound> result = new ArrayList<BreathSound>();
+        for(BreathSound breathSound : sounds) {
+            if(!breathSound.isContinueSound()) {
+                result.add(breathSound);
             }
         }
-        return (List) arrayList;
+        return result;
     }
 }
